The downloaded-task tips view stays subscribed to task progress after it leaves the screen. Only the close button unsubscribes it. When the action button is tapped for a task other than the one in progress, the window is removed but the view keeps getting progress callbacks. The same happens when the window is taken down from elsewhere. It keeps formatting text into a view nobody sees, holds on to its activity, and each new tips window adds another listener. The view should get progress updates only while it is on screen, and stop cleanly however it is dismissed.

The view registers itself with `TaskProgressNotifier` at construction time, at the top of `initMethod`. There are two ways out of the view. The close button's listener removes the observer and then calls `closeFloatTips(479196)`, which asks the manager to remove the downloaded-tips window. The action button's `else` branch covers a tips window for a task that differs from the manager's current one. It launches that task's app, then calls `removeDownloadedTipsWindow()` directly and reports events 15 and 18. That branch never unregisters the observer. So after it runs, the view is out of the window but still in the notifier's observer list.

The effect falls on `updatePlayExperienceTime`. Each tick formats `mDownloadedTipsRemainTimeDesc` with `time / 1000` and writes the result into `downloadTextView`. Take a tick with `time` of 5000. Today the orphaned view still formats the description with 5 and sets it on a TextView that belongs to a removed window. Nothing crashes, but the notifier now holds a strong reference to the view and, through it, to the `Activity` passed to the constructor. The next tips window registers another instance, so observers pile up, one per window dismissed through the action button.

There is a second hole of the same kind. `removeDownloadedTipsWindow()` is a manager method that other code can probably call on its own, for example when a new task starts. If it does, the tips view goes away without either listener running, and the observer again stays behind. Fixing only the missing call in the `else` branch would leave that path open.

So the fix should not depend on which button was tapped. The one event every dismissal path shares is that the view is detached from its window. I want registration to follow the view's attachment. `onAttachedToWindow` subscribes the view and `onDetachedFromWindow` unsubscribes it. The explicit registration at the top of `initMethod` goes away, because the constructor runs before the manager attaches the view. Registering there is what makes a view that is never shown, or is removed behind our back, stay registered forever.

I still want an explicit unsubscribe on the view's own close paths, for two reasons. First, I do not know whether the manager's removal actually detaches the view right away, or whether it might hide it some other way. That still has to be checked in the manager. Second, a tick can arrive between the tap and the detach. To keep this in one place, `closeFloatTips` stops observing first and then removes the window. The close button's listener shrinks to a single call to `closeFloatTips(479196)`. The action button's `else` branch calls `closeFloatTips(479196)` where it used to call `removeDownloadedTipsWindow()` directly. It stays in the same spot, after the app launch and before the two reports, so the order of side effects the manager and reporter see does not change. The `type` argument is unused today and stays unused; I am not giving it meaning here.

With unsubscription now possible from up to three places, it can run more than once for the same view. The close click stops observing, then the window removal triggers `onDetachedFromWindow`, which stops observing again. I do not know whether the notifier's `removeObserver` tolerates removing an observer twice. It probably uses a list, and `registerObserver` may not check for duplicates either. So I keep a private `observingProgress` flag. `startObservingProgress` returns early when the flag is already set. `stopObservingProgress` returns early when it is clear. The notifier then sees exactly one registration and one removal per attachment. If the same instance is ever detached and attached again, it registers once more, which is the right behaviour for a view back on screen.

I also guard `updatePlayExperienceTime` with that flag. If the notifier dispatches over a snapshot of its observers, a callback already in flight can reach the view just after it unsubscribes. With the guard, that late tick returns without touching `downloadTextView`. Back to the 5000 example: after the action button's `else` path has run, the view is no longer registered. If a stale call still arrives, it returns early instead of formatting "5" into a dead TextView.

`updatePlayUI`, `updateInstallUI` and `updateIcon` stay empty, so they need no guard.

I considered other shapes. I could add `TaskProgressNotifier.getInstance().removeObserver(this)` to the `else` branch and stop there. That is the smallest change, but it leaves the manager-driven removal path leaking. It also repeats the pattern in yet another listener. Moving all teardown into `closeFloatTips` without the attach and detach hooks has the same gap. Only the detach hook catches removals that do not go through the view's own buttons. I also thought about resetting the static `integralWallData` on detach. I am leaving it alone. The manager reads `RIGHTIST.integralWallData` after the fact for `mPlayRewardNum` and `mTaskId` when it builds a reward, probably after the window has already closed. Clearing it would change what that reward code gets.

One difference a caller could notice: the view now gets progress callbacks only while attached to a window. Before, it got them from the moment it was constructed. The manager builds this view in order to show it, so nothing useful should happen between construction and attach. The text it would update is already set from `mDownloadSuccessDes` in `initView`. The lifecycle overrides call `super` first on attach and last on detach, as the platform expects, so layout and drawing are unaffected.

The action button's first branch, where the shown task is the current one, is untouched. It launches the app and leaves the window up on purpose, so the remaining-time text keeps counting while the user plays. The reports with codes 25, 15 and 18 keep their arguments and their order. The task id comparison, the deep link versus package name choice and `varMCurrentDoingTaskType` stay as they are.

A test should pin down a few things. Once the view is attached, the notifier has exactly one registration for it. After the action button runs its `else` path, the view is no longer registered, and a following `updatePlayExperienceTime(5000)` leaves `downloadTextView` text unchanged. After the close button and the resulting detach, `removeObserver` was called exactly once. A view detached by a direct call to the manager's `removeDownloadedTipsWindow()` is unregistered as well. And in the matching-task branch, the view stays registered and keeps updating its text.

@@ -27,6 +27,8 @@
     private TextView downloadTextView;
     private ImageView bgImage;
     public static IntegralTaskData integralWallData;
+    // 当前是否已注册进度回调，避免重复注册或重复移除
+    private boolean observingProgress;
 
     public RIGHTIST(Activity activity) {
         super(activity);
@@ -43,6 +45,9 @@
 
     @Override
     public void updatePlayExperienceTime(long time) {
+        if (!observingProgress) {
+            return;
+        }
         String aa = String.format(com.zennerel.talletra.rescind.IntegralWallManager.getInstance().varMIntegralWallData.mDownloadedTipsRemainTimeDesc, time / 1000);
         downloadTextView.setText(aa);
     }
@@ -57,7 +62,6 @@
 
     // 初始化方法
     private void initMethod(String firstValue, String secondValue, String thirdValue) {
-        TaskProgressNotifier.getInstance().registerObserver(this);
         actionButton.setOnClickListener(v -> {
             if (integralWallData.mTaskId.equals(com.zennerel.talletra.rescind.IntegralWallManager.getInstance().varMIntegralWallData.mTaskId)) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + integralWallData.mTaskId);
@@ -86,20 +90,32 @@
                 } else {
                     AppLauncher.startAppByPackageName(activity, integralWallData.mAppPackageName);
                 }
-                com.zennerel.talletra.rescind.IntegralWallManager.getInstance().removeDownloadedTipsWindow();
+                closeFloatTips(479196);
                 com.zennerel.talletra.exoduses.usure.IntegralWallReporter.reportIntegralWallData(15, com.zennerel.talletra.rescind.IntegralWallManager.getInstance().varMIntegralWallData.mTaskId, 0);
                 com.zennerel.talletra.exoduses.usure.IntegralWallReporter.reportIntegralWallData(18, com.zennerel.talletra.rescind.IntegralWallManager.getInstance().varMIntegralWallData.mTaskId, 0);
             }
         });
-        closeButton.setOnClickListener(v -> {
-            TaskProgressNotifier.getInstance().removeObserver(this);
-            closeFloatTips(479196);
-        });
+        closeButton.setOnClickListener(v -> closeFloatTips(479196));
 
     }
 
+    // 关闭提示窗：先停止接收进度回调，再移除窗口
     private void closeFloatTips(int type) {
+        stopObservingProgress();
         com.zennerel.talletra.rescind.IntegralWallManager.getInstance().removeDownloadedTipsWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 无论窗口以何种方式被移除，都不再接收进度回调
+        stopObservingProgress();
+        super.onDetachedFromWindow();
     }
 
 
@@ -121,5 +137,21 @@
 
     }
 
+    private void startObservingProgress() {
+        if (observingProgress) {
+            return;
+        }
+        observingProgress = true;
+        TaskProgressNotifier.getInstance().registerObserver(this);
+    }
+
+    private void stopObservingProgress() {
+        if (!observingProgress) {
+            return;
+        }
+        observingProgress = false;
+        TaskProgressNotifier.getInstance().removeObserver(this);
+    }
+
 
 }
